The match commentary and scorecard URL builders only work when the match id already ends with a slash. "123/" gives a valid path, but "123" quietly produces match/123commentary.json, which the server cannot serve. More generally, every URL is glued together by hand from repeated host strings, so separators are easy to get wrong. That has already made these two methods fragile.

Every URL should come out with exactly one separator between path parts, whether or not an id carries its own slashes. Every URL built today from ordinary ids must stay character for character the same.

Today every URL method is a single return statement that concatenates string literals with its arguments. The same hosts and path prefixes are typed out again and again: the mapps host under cricbuzz-android, cbzandroid/3.0 and cbzios, the m host under cricbuzz-android, and two image hosts. Each method decides for itself where the slashes go. Most methods put the slash in the literal, so an id such as "42" lands in the right place. getMatchDetails and getScoreCard are the exceptions: they append "commentary.json" and "scorecard.json" directly after the id, with no separator.

The doc comments on those two methods admit the problem. An id of "123/" gives match/123/commentary.json, but "123" gives match/123commentary.json, which is not a real path. The score fragment passes a dataPath into getScoreCard, and it works only because that value probably carries its own trailing slash. Any caller that passes a bare match id gets a broken URL and no error, because the string is still a well-formed URL. The request simply fails later, away from where the mistake was made.

The same fragility exists in milder forms elsewhere. An id with a leading slash in getSeriesTeams or getPointsTable produces a doubled separator such as series//42/teams. Whether that works depends on the server, not on this class. The root cause is the same everywhere: nothing in the class owns the rule for placing separators.

I want one private helper to own that rule. It starts from a base, and for each path segment it removes any slashes at the segment's two ends. It skips a segment that is empty after trimming. Otherwise it appends the segment, adding a single '/' only when the text so far does not already end with one. Slashes inside a segment stay as they are, so a cover key such as a sub-path plus file name still passes through unchanged. The trimming is done by a second small helper that walks inward from both ends. That keeps it free of regular expressions and makes the behaviour easy to state.

Beside the helper I want named constants for the path prefixes now repeated across methods. The mapps cbzandroid 2.0 and 3.0 roots, the cricbuzz-android and cbzios roots, the android profiles root, the m host's cricbuzz-android root, the team flag folder, the face image folder and the cover image folder each get one. Every method then names its base and lists its segments, so the structure of each URL can be read at a glance. The hosts themselves are unchanged; they are only stated once.

One alternative the code suggests is to patch just the two broken methods, for example by appending "/" to the id when it is missing. That fixes the symptom in two places and leaves the hand-placed separators everywhere else. The next new endpoint would face the same trap. Another alternative is to build URLs with android.net.Uri. But Uri.Builder encodes path segments, so any id containing a slash would be escaped, and the output for current ids could shift in ways the servers may not accept. The hand-rolled join changes only the separators, which is the one thing this work is meant to change.

Several URLs have quirks that the servers may depend on, and I must keep them exactly. getNewsLink ends with a trailing slash, so it becomes join(CRICBUZZ_ANDROID, "news", "index") plus a literal "/". getSeriesNews and getTeamNews build on getNewsLink. Because the helper appends no separator when the base already ends in '/', sid 42 still gives news/index/series/42, as the existing comment says. getRanking has a doubled slash before statistics and a trailing slash after json. I keep the doubled slash inside its base constant, with a comment saying it is intentional, and append the trailing "/" after the join.

Query strings stay outside the join. getSeriesMatches still appends "?page=" plus the page number after the joined path, so sid 42 and page 2 still end in matches/42?page=2. searchPlayer still appends "?json=0&ipstrng=" plus URLEncoder.encode(query). I leave the encoding call and its comment alone: that behaviour is outside this task, and a null query still throws as before.

For the image helpers, the id and its extension form a single segment. getTeamFlag joins "team_" + teamId + ".jpg" onto the flag folder, and getProfileFace joins faceId + ".jpg" onto the face folder. Those segments start with ordinary characters and end with "g", so trimming never touches them for normal ids. getProfileCover joins coverKey onto the cover folder and still adds no extension, which keeps its comment true.

Two examples show the effect. With matchCBZID "123/", getMatchDetails today gives the v3.0 root plus match/123/commentary.json. After the change, "123/" is trimmed to "123" and joined with a separator, so the result is the same string. With "123", today's result ends in match/123commentary.json, and the new result ends in match/123/commentary.json. For getScoreCard, "/123/" currently yields match//123/scorecard.json, and afterwards it yields match/123/scorecard.json. For an ordinary id like sid "42", getSeriesTeamSquad with teamId "7" gives cbzios/series/42/teams/7/squads both before and after.

There are edge cases. A null argument is concatenated as "null" today, and I keep that by passing it through String.valueOf before trimming, so no new NullPointerException appears. An empty id behaves differently: getNewsDetail with key "" used to end in details-html/, and now ends in details-html, because empty segments are skipped. The same applies to ids made only of slashes. I consider that part of the normalisation the task asks for, since an empty id never made a usable URL anyway. Ids with internal slashes, such as a data path containing several parts, keep those slashes.

Beyond the method bodies, three comments become wrong and have to be fixed. The class header says each method only concatenates its arguments onto a fixed base, and that ids are inserted raw. It needs to describe the separator rule and still say that ids are not encoded. The doc comments on getMatchDetails and getScoreCard describe the missing separator, so they are replaced by statements that "123" and "123/" now produce the same URL. The comments on getSeriesNews, getSeriesStatsByType, getSeriesMatches, searchPlayer and getProfileCover stay accurate as they are.

No caller needs to change. Method names and signatures are untouched, Context is still accepted and ignored, and every caller that passes a plain id or an already-slashed data path gets exactly the string it gets today. isNetworkConnected is not part of this work and stays as it is.

A unit test should pin down that every public URL method returns exactly today's string for plain ids like "42" and "7". It should also check that getMatchDetails and getScoreCard give identical output for "123", "123/" and "/123/". It should cover getNewsLink's trailing slash and the news/index/series/42 form of getSeriesNews, getRanking's doubled and trailing slashes, the ?page= suffix, and the unchanged "null" text for a null id.

@@ -1,8 +1,9 @@
 /*
- * Builds request URLs as static string helpers and checks for network access. Each URL method only
- * concatenates its arguments onto a fixed base. getSeriesNews and getTeamNews extend getNewsLink,
- * so changing that base moves all three. Only searchPlayer encodes its input; every id parameter
- * is inserted raw and must already be safe to use in a URL.
+ * Builds request URLs as static string helpers and checks for network access. Each URL method joins
+ * its arguments onto one of a few fixed bases, placing exactly one '/' between path parts and
+ * ignoring slashes at the start or end of an argument. getSeriesNews and getTeamNews extend
+ * getNewsLink, so changing that base moves all three. Only searchPlayer encodes its input; every
+ * id parameter is otherwise inserted as it is and must already be safe to use in a URL.
  */
 package com.allelia.livecrickettvstr.Utility;
 
@@ -13,6 +14,52 @@
 import java.net.URLEncoder;
 
 public class Common {
+
+    private static final String CBZ_ANDROID_V2 = "http://mapps.cricbuzz.com/cbzandroid/2.0";
+    private static final String CBZ_ANDROID_V3 = "http://mapps.cricbuzz.com/cbzandroid/3.0";
+    private static final String CRICBUZZ_ANDROID = "http://mapps.cricbuzz.com/cricbuzz-android";
+    private static final String CBZ_IOS = "http://mapps.cricbuzz.com/cbzios";
+    private static final String ANDROID_PROFILES = "http://mapps.cricbuzz.com/android/profiles";
+    private static final String MOBILE_ANDROID = "http://m.cricbuzz.com/cricbuzz-android";
+    private static final String TEAM_FLAGS = "http://api.cricbuzz.com/a/legacy/images/flags";
+    private static final String FACE_IMAGES = "http://i.cricketcb.com/stats/img/faceImages";
+    private static final String COVER_IMAGES = "http://i.cricketcb.com/i/stats/fw/640x320/img";
+    // The doubled slash is part of the path the ranking service is called with today.
+    private static final String RANKINGS = "http://webclient.cricbuzz.com//statistics";
+
+    /**
+     * Appends each segment to base with exactly one '/' before it. Slashes at either end of a
+     * segment are dropped and segments that are empty after that are skipped, so "123", "123/"
+     * and "/123/" all give the same URL. Slashes inside a segment stay as they are, and a null
+     * segment is written as "null", as plain concatenation did.
+     */
+    private static String join(String base, String... segments) {
+        StringBuilder url = new StringBuilder(base);
+        for (String segment : segments) {
+            String part = trimSlashes(segment);
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (url.charAt(url.length() - 1) != '/') {
+                url.append('/');
+            }
+            url.append(part);
+        }
+        return url.toString();
+    }
+
+    private static String trimSlashes(String segment) {
+        String value = String.valueOf(segment);
+        int start = 0;
+        int end = value.length();
+        while (start < end && value.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(start, end);
+    }
 
 
     /**
@@ -27,52 +74,52 @@
     }
 
     public static String getHomeLink(Context context) {
-        return "http://mapps.cricbuzz.com/cbzandroid/2.0/currentmatches.json";
+        return join(CBZ_ANDROID_V2, "currentmatches.json");
     }
 
 
     public static String getSeriesStats(Context context) {
-        return "http://mapps.cricbuzz.com/cricbuzz-android/series-stats";
+        return join(CRICBUZZ_ANDROID, "series-stats");
     }
 
 
     public static String getNewsLink(Context context) {
-        return "http://mapps.cricbuzz.com/cricbuzz-android/news/index/";
+        // The trailing slash is kept; getSeriesNews and getTeamNews build on it.
+        return join(CRICBUZZ_ANDROID, "news", "index") + "/";
     }
 
 
     public static String getNewsDetail(Context context, String key) {
-        return "http://mapps.cricbuzz.com/cricbuzz-android/news/details-html/" + key;
+        return join(CRICBUZZ_ANDROID, "news", "details-html", key);
     }
 
 
     public static String getTeamFlag(Context context, String teamId) {
-        return "http://api.cricbuzz.com/a/legacy/images/flags/team_" + teamId + ".jpg";
+        return join(TEAM_FLAGS, "team_" + teamId + ".jpg");
     }
 
     public static String getProfileFace(Context context, String faceId) {
-        return "http://i.cricketcb.com/stats/img/faceImages/" + faceId + ".jpg";
-    }
-
-
-    /**
-     * The id is joined straight to "commentary.json" with no separator added. An id of "123/"
-     * gives match/123/commentary.json, while "123" would give match/123commentary.json.
+        return join(FACE_IMAGES, faceId + ".jpg");
+    }
+
+
+    /**
+     * The id may carry its own separators or not: "123" and "123/" both give
+     * match/123/commentary.json.
      */
     public static String getMatchDetails(Context context, String matchCBZID) {
-        return "http://mapps.cricbuzz.com/cbzandroid/3.0/match/" + matchCBZID + "commentary.json";
-    }
-
-    /**
-     * The same rule applies here: the id must end with its own separator, so "123/" yields
-     * match/123/scorecard.json.
+        return join(CBZ_ANDROID_V3, "match", matchCBZID, "commentary.json");
+    }
+
+    /**
+     * The same rule applies here: "123" and "123/" both yield match/123/scorecard.json.
      */
     public static String getScoreCard(Context context, String scoreCardId) {
-        return "http://mapps.cricbuzz.com/cbzandroid/3.0/match/" + scoreCardId + "scorecard.json";
+        return join(CBZ_ANDROID_V3, "match", scoreCardId, "scorecard.json");
     }
 
     public static String getRanking(Context context, String matchType) {
-        return "http://webclient.cricbuzz.com//statistics/" + matchType + "/ranks/current/json/";
+        return join(RANKINGS, matchType, "ranks", "current", "json") + "/";
     }
 
 
@@ -82,18 +129,18 @@
      * matches/42?page=2.
      */
     public static String getSeriesMatches(Context context, String sid, int page) {
-        return "http://mapps.cricbuzz.com/cricbuzz-android/series/matches/" + sid + "?page=" + page;
+        return join(CRICBUZZ_ANDROID, "series", "matches", sid) + "?page=" + page;
 
     }
 
 
     public static String getSeriesTeamMatches(Context context, String sid, String teamId) {
-        return "http://mapps.cricbuzz.com/cbzios/series/" + sid + "/teams/" + teamId + "/matches";
+        return join(CBZ_IOS, "series", sid, "teams", teamId, "matches");
 
     }
 
     public static String getSeriesTeams(Context context, String sid) {
-        return "http://mapps.cricbuzz.com/cricbuzz-android/series/" + sid + "/teams";
+        return join(CRICBUZZ_ANDROID, "series", sid, "teams");
 
     }
 
@@ -101,57 +148,57 @@
      * getNewsLink ends with a slash, so sid 42 gives news/index/series/42.
      */
     public static String getSeriesNews(Context context, String sid) {
-        return getNewsLink(context) + "series/" + sid;
+        return join(getNewsLink(context), "series", sid);
 
     }
 
     // The second argument comes first in the path.
     public static String getSeriesStatsByType(Context context, String sid, String statsType) {
         // statsType comes before sid in the path, so type T and sid 42 give statistics/T/42.
-        return "http://m.cricbuzz.com/cricbuzz-android/statistics/" + statsType + "/" + sid;
+        return join(MOBILE_ANDROID, "statistics", statsType, sid);
 
     }
 
 
     public static String getSeriesTeamSquad(Context context, String sid, String teamId) {
-        return "http://mapps.cricbuzz.com/cbzios/series/" + sid + "/teams/" + teamId + "/squads";
+        return join(CBZ_IOS, "series", sid, "teams", teamId, "squads");
 
     }
 
 
     public static String getPointsTable(Context context, String sid) {
-        return "http://m.cricbuzz.com/cricbuzz-android/pointstable/series/" + sid;
+        return join(MOBILE_ANDROID, "pointstable", "series", sid);
 
     }
 
     public static String getTeamNews(Context context, String teamId) {
-        return getNewsLink(context) + "team/" + teamId;
+        return join(getNewsLink(context), "team", teamId);
 
     }
 
     public static String searchPlayer(Context context, String query) {
         // The one-argument URLEncoder.encode uses the platform default charset and turns spaces
         // into '+', so "ab de" becomes "ab+de". A null query throws a NullPointerException.
-        return "http://mapps.cricbuzz.com/android/profiles/search?json=0&ipstrng=" + URLEncoder.encode(query);
+        return join(ANDROID_PROFILES, "search") + "?json=0&ipstrng=" + URLEncoder.encode(query);
     }
 
 
 
 
     public static String getPopularPlayer(Context context) {
-        return "http://mapps.cricbuzz.com/android/profiles/popular/json";
+        return join(ANDROID_PROFILES, "popular", "json");
     }
 
 
     public static String getPlayerProfile(Context context, String playerId) {
-        return "http://mapps.cricbuzz.com/cricbuzz-android/stats/player/" + playerId;
+        return join(CRICBUZZ_ANDROID, "stats", "player", playerId);
     }
 
 
     public static String getProfileCover(Context context, String coverKey) {
         // Unlike getProfileFace, no ".jpg" is added, so coverKey must carry its own file name and
         // extension.
-        return "http://i.cricketcb.com/i/stats/fw/640x320/img/" + coverKey;
+        return join(COVER_IMAGES, coverKey);
     }
 
 
